Ban rules leave no trace in the server log. If a saved rule carries a status that cannot be read, the whole load aborts without this class saying which item's rule is at fault. A saved flags value with bits that match no known flag, or with no known flag at all, loads silently. Creating a rule or changing its status is not logged either. Administrators should be able to tell from the log which rule is broken and why, and who created or switched a rule. Loading results, exceptions and the saved format must stay as they are.

Today load hands the Status text straight to BanItemStatus.parse inside the constructor call. Its comment says that anything but "active" or "inactive" throws IllegalArgumentException and aborts the whole load. At that moment the item id is sitting in the same tag but has not been read, so nothing here ties the failure to an item. BanItemData calls load once per entry of a list, so an administrator with many rules has to search the saved data by hand to find the bad one.

The flags have the opposite problem: they fail too quietly. load passes the FlagsMask integer on without looking at it. A mask with a bit beyond the known flags, perhaps written by a newer version, is accepted, and so is a mask of 0. The second case matters more, because BanItemCache only applies a rule when hasFlag is true for the action, so a rule without any known flag can be active and still block nothing. I want a warning for each case, without repairing the value or rejecting the rule.

For load I read the item id and the status text first, then parse inside a try block. The catch logs an error naming both and rethrows the same exception object, so whoever handles the failure gets exactly what it gets today. I leave the stack trace out of my message, because the exception keeps travelling with its own trace and logging it here would probably print it twice. Skipping the bad entry would be tempting, but that changes what loading does and could silently drop a ban, which is not a diagnostics decision.

To know which bits are valid I build a mask from every BanItemFlag constant using BanItemFlag.toMask, which create already relies on. That adds no further copy of the bit layout beyond the one in hasFlag and follows the enum when a flag is added; a hard-coded number would go stale. The two checks are independent, so a mask holding only unknown bits produces both warnings, which is accurate: it has strange bits and it has no usable flag.

The audit side belongs in create and setStatus, since those are the points where someone's name is attached to a rule. In setStatus the old status has to be captured before the assignment overwrites it. A null editor keeps the previous updatedBy, so a plain line would wrongly credit that person with the new change; I add a short remark in that case. In create I log the resolved createdBy from the finished rule, so a missing creator appears under the default the rule actually stores. I leave the reason out of the message because it is free text and does not help identify the rule.

For the logger I use System.Logger from the standard library, so the class needs no new dependency or import. Messages are plain concatenated strings without format parameters, so braces or quotes in an item id cannot upset a message pattern. Concatenating the status values directly also tolerates a null, whereas asking for the serialized name could add a failure that setStatus does not have now.

Take a tag with ItemId "minecraft:tnt" and Status "paused". Today it throws from parse and this class records nothing. Afterwards it first logs "Cannot load ban rule for 'minecraft:tnt': unreadable status 'paused'", then throws the same exception. With Status "active" and FlagsMask 0, both versions return a rule with mask 0, but the new one also warns that no known flag is set. With a mask of 1073741824, assuming the enum has far fewer than 31 constants, the unknown bits are reported as 0x40000000.

A test should pin down that a bad status still throws IllegalArgumentException and that the error names the item. It should also check that a mask with unknown bits survives load followed by save unchanged, and that a mask made of known flags gives no warning. For setStatus, it should cover a named editor, a null editor, and setting the status a rule already has, which logs the same value on both sides of the arrow because updatedAt is still refreshed.

@@ -11,6 +11,8 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class BanItemRule {
+
+    private static final System.Logger LOGGER = System.getLogger(BanItemRule.class.getName());
 
     private BanItemStatus status;
     private final String itemId;
@@ -57,7 +59,7 @@
             final String createdBy
     ) {
         final long now = System.currentTimeMillis();
-        return new BanItemRule(
+        final BanItemRule rule = new BanItemRule(
                 BanItemStatus.ACTIVE,
                 itemId,
                 BanItemFlag.toMask(flags),
@@ -67,6 +69,11 @@
                 createdBy,
                 now
         );
+        LOGGER.log(
+                System.Logger.Level.INFO,
+                "New ban rule for '" + itemId + "' with flags " + flags + " by " + rule.createdBy
+        );
+        return rule;
     }
 
     public BanItemStatus getStatus() {
@@ -124,9 +131,16 @@
      * A null editor keeps the previous updatedBy, but updatedAt is refreshed either way.
      */
     public void setStatus(final BanItemStatus status, final String updatedBy) {
+        final BanItemStatus previousStatus = this.status;
         this.status = status;
         this.updatedBy = updatedBy == null ? this.updatedBy : updatedBy;
         this.updatedAt = System.currentTimeMillis();
+        LOGGER.log(
+                System.Logger.Level.INFO,
+                "Ban rule for '" + itemId + "' status: " + previousStatus + " -> " + status
+                        + " by " + this.updatedBy
+                        + (updatedBy == null ? " (no editor given, previous one kept)" : "")
+        );
     }
 
     public CompoundTag save() {
@@ -145,13 +159,40 @@
     /**
      * The Status text goes through BanItemStatus.parse. Any value other than "active" or
      * "inactive" (after trimming and lowercasing) throws IllegalArgumentException and aborts the
-     * whole load.
+     * whole load, after an error naming the item is logged. Odd flag masks are only warned about
+     * and are kept as they were saved.
      */
     public static BanItemRule load(final CompoundTag tag) {
+        final String itemId = tag.getString("ItemId");
+        final String statusText = tag.getString("Status");
+        final BanItemStatus status;
+        try {
+            status = BanItemStatus.parse(statusText);
+        } catch (final IllegalArgumentException e) {
+            LOGGER.log(
+                    System.Logger.Level.ERROR,
+                    "Cannot load ban rule for '" + itemId + "': unreadable status '" + statusText + "'"
+            );
+            throw e;
+        }
+
+        final int flagsMask = tag.getInt("FlagsMask");
+        final int knownMask = BanItemFlag.toMask(EnumSet.allOf(BanItemFlag.class));
+        final int unknownBits = flagsMask & ~knownMask;
+        if (unknownBits != 0) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "Ban rule for '" + itemId + "' has unknown flag bits: 0x" + Integer.toHexString(unknownBits)
+            );
+        }
+        if ((flagsMask & knownMask) == 0) {
+            LOGGER.log(System.Logger.Level.WARNING, "Ban rule for '" + itemId + "' has no known flag set");
+        }
+
         return new BanItemRule(
-                BanItemStatus.parse(tag.getString("Status")),
-                tag.getString("ItemId"),
-                tag.getInt("FlagsMask"),
+                status,
+                itemId,
+                flagsMask,
                 tag.getString("Reason"),
                 tag.getString("CreatedBy"),
                 tag.getLong("CreatedAt"),
